Tidy the row handling in the host list adapter. Today the adapter fills a row by reaching into the holder's image and text views itself, so knowledge of what a row contains is split between two classes. The surrounding overrides add noise: each repeats the same trailing comment naming its parent class, positions and view types are both called `i`, and the view lookups carry casts that do nothing. We want one place that knows a row's views and how a host fills them, with the rest easy to read. Rows, item ids, counts and existing entry points must behave exactly as they do now.

The present `onBindViewHolder` does two jobs. It picks the host for a position, and it also knows that a row is an `imageView` and a `textView`, which setter each one needs and where the icon comes from. The holder, meanwhile, only finds those two views in its constructor. So anyone who changes what a row shows has to work in both classes, although only the first of the two jobs belongs to the adapter.

The rest is repetition that hides fairly small methods. Every override here carries the trailing comment `androidx.recyclerview.widget.RecyclerView.Adapter`, which says nothing that `@Override` and the method names do not. The parameter `i` is a position in `getItemId` and `onBindViewHolder` but a view type in `onCreateViewHolder`, and the signature gives no hint of that. Both `findViewById` results are cast to the type they are being assigned to.

I move the row-filling statements into a `bind` method on `HostViewHolder`, next to the lookups they depend on. The adapter then fetches the host at a position and hands it over. I make `bind` private because only the enclosing adapter needs it, and Java lets an outer class call a private member of its inner class. That keeps the holder's surface for other code the same. The comment about the active icon variant moves along with the statement it explains.

The icon lookup needs a context. The holder could ask its own item view for one, and that would probably be the same object, since the row is inflated from the adapter's context. A theme set on the layout root could wrap it, though, and then the icon might be resolved differently. So `bind` reads `HostListAdapter.this.context`, exactly the object used today. This works because the holder is an inner class with access to its adapter. Making it static would be a tempting further step, but it would change how outside code can construct it and would force the context to be passed in, so I leave that alone.

I also considered moving inflation into the holder so that the layout id sits beside the view ids. That would need a different constructor or an additional one, and the public `HostViewHolder(View view)` may be used elsewhere. Naming the inflated view `row` in `onCreateViewHolder` is enough to make that line readable, while the layout, the parent and the `false` attach flag stay as they are.

Take a host at position 0 whose header text is "build-box". Under the present lines, binding position 0 reads that host, sets the active icon for its OS type on `imageView`, then sets "build-box" on `textView`. Under the new lines the adapter passes the same host to `bind`, which makes the same calls in the same order, so the row looks identical. `getItemId(3)` returns 3 before and after, since only the parameter's name differs, and `getItemCount` still returns the size of the list.

The edge cases carry over. A recycled row still has both its icon and its text set on every bind, so nothing from the previous host lingers. A position outside the list still fails in `hosts.get`, before any view is touched. Dropping the casts relies on `findViewById` being generic, which it has been since Android API 26; the project's compile SDK is probably well past that, given that it uses the androidx RecyclerView, but a build will confirm it. Renaming the parameters cannot affect callers, because Java passes arguments by position.

A test should pin down the result of a bind rather than the new method, which is private anyway. It would create a holder through `onCreateViewHolder`, bind it to one host and check the text and drawable, then bind the same holder to a second host with a different OS type and check that both have been replaced. An assertion that `getItemId` echoes its position would guard the only other body I touch besides row creation.

@@ -49,27 +49,25 @@
         notifyItemRangeRemoved(0, size);
     }
 
-    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public long getItemId(int i) {
-        return i;
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
-    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    @Override
     public int getItemCount() {
         return this.hosts.size();
     }
 
-    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(HostViewHolder hostViewHolder, int i) {
-        Host host = this.hosts.get(i);
-        // The icon is the active variant that OsIconProvider picks for the host's OS type.
-        hostViewHolder.imageView.setImageDrawable(OsIconProvider.forOsType(host.getOsModelType()).getActiveIcon(this.context));
-        hostViewHolder.textView.setText(host.getHeaderText());
+    @Override
+    public void onBindViewHolder(HostViewHolder hostViewHolder, int position) {
+        hostViewHolder.bind(this.hosts.get(position));
     }
 
-    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public HostViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new HostViewHolder(LayoutInflater.from(this.context).inflate(R.layout.chaining_hosts_list_item, viewGroup, false));
+    @Override
+    public HostViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        View row = LayoutInflater.from(this.context).inflate(R.layout.chaining_hosts_list_item, viewGroup, false);
+        return new HostViewHolder(row);
     }
 
     public void setHosts(List<Host> list) {
@@ -86,8 +84,18 @@
         public HostViewHolder(View view) {
             super(view);
             // Both views are looked up once here, so each bind only sets values.
-            this.imageView = (ImageView) view.findViewById(R.id.hostImageView);
-            this.textView = (TextView) view.findViewById(R.id.hostTextView);
+            this.imageView = view.findViewById(R.id.hostImageView);
+            this.textView = view.findViewById(R.id.hostTextView);
+        }
+
+        /**
+         * Fills the row from the given host. The icon is the active variant that OsIconProvider
+         * picks for the host's OS type, loaded with the adapter's context.
+         */
+        private void bind(Host host) {
+            this.imageView.setImageDrawable(
+                    OsIconProvider.forOsType(host.getOsModelType()).getActiveIcon(HostListAdapter.this.context));
+            this.textView.setText(host.getHeaderText());
         }
     }
 }
